The payment screen accepts anything typed into the card fields. A card number of the wrong length for the chosen card type, a re-entered number that differs from the first, or a CVC of the wrong length goes unnoticed, and so do letters typed into these fields. The user only learns of the mistake later, if at all. The screen should mark these fields while the user types, and again when the card type changes, because the expected lengths depend on it. Empty fields should stay unmarked so the form does not open full of errors.

Right now the activity looks up the radio group, the three card-type radio buttons and the card name, card number, re-entered number and CVC fields. The only things it reacts to are a change of the radio selection, which shows a toast naming the chosen type, and a tap on the back image, which closes the screen. Nothing ever reads the text of edit_cardnumber, edit_re_cardnumber or edit_cvc, so the form takes any input. The card-type choice is made but nothing uses it beyond the toast, even though the type decides what a valid number and CVC look like.

I want validation that runs as the user types and shows its result on the field itself through EditText.setError. That keeps the screen quiet while things are fine and points at the exact field when they are not. It needs no new views and no new resource ids: it works with the fields Init_Field already binds, plus a TextWatcher from the platform. That means two new imports, android.text.Editable and android.text.TextWatcher.

I considered checking only when a pay action happens. But button_pay is declared and never bound, and I do not want to depend on a layout id that nothing in this class refers to. Checking as the user types is also the better experience on a form like this. The radio listener already fires on every change of card type, so it is the natural place to run the check again when the type changes.

The rules come straight from the three card types the screen offers. American Express numbers have 15 digits and a 4-digit CVC. Visa and Master numbers get 16 digits here and a 3-digit CVC. When no type is selected, getCheckedRadioButtonId returns -1, so the expected number length is 0, which means the length check is skipped. I still reject non-digit input in that case, and I still expect a 3-digit CVC, since that fits two of the three types. Before checking, I strip spaces from the text, because people often type card numbers in groups of four. The re-entered number only has to equal the first one after spaces are stripped. It has no length rule of its own, because the first field already carries that error.

Empty fields clear their error and are not judged. Without that, opening the screen or picking a card type would put errors on fields the user has not reached yet. An error that no longer applies is cleared by setError(null). That matters when the user changes card type and a number that was wrong for Visa becomes right for American Express. setError does not change the text, so calling it from afterTextChanged cannot trigger the watcher again. One TextWatcher instance can serve all three fields, because it runs the same full check no matter which field changed.

Some examples show the difference. With American Express selected, a card number of "378282246310005" and a CVC of "123" give no feedback at all today. With the new check, the number passes at 15 digits, and the CVC gets "CVC must have 4 digits". If the user then switches to Visa, the radio listener shows the "choice: visa card" toast as before, and the same number is now marked "card number must have 16 digits" while the CVC error clears. A re-entered number of "3782 8224 6310 006" against that first number gets "card numbers do not match". Typing "12ab" into the card number gives "card number may contain digits only".

Other parts need to follow. The toasts stay exactly as they are, and the recheck runs after the if chain, so the existing comment about -1 showing no toast still holds. The watcher must be attached after Init_Field, like the existing listeners, because the fields are null until then. The class comment at the top says what the activity does, so it needs to mention the validation. The card name and coupon fields are left alone: the name has no structural rule worth enforcing, and the coupon field is never bound.

A test should pin down a few things. Each card type gives its expected lengths. Switching type re-marks or clears the number and CVC errors. Empty fields carry no error. Spaces in the number are ignored both for length and for the match with the re-entered number. Non-digit characters are rejected in both the number and the CVC. It should also check that clearing the radio selection does not crash and falls back to the digits-only and 3-digit CVC rules.

The checks are intentionally loose. They do not run a checksum or look at the first digits of the number, so a number of the right length but the wrong brand is accepted. That keeps this change about matching the chosen card type, without guessing at rules the screen does not otherwise express.

@@ -1,12 +1,15 @@
 /*
  * Despite the name, this is an Activity showing the payment layout. It binds the card-type radio
- * buttons and card fields, shows a toast naming the chosen card type, and closes when the back
- * image is tapped.
+ * buttons and card fields, shows a toast naming the chosen card type, marks card number, repeated
+ * card number and CVC fields that do not fit the chosen card type while the user types, and closes
+ * when the back image is tapped.
  */
 package com.ixmevex.washcare.Fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +48,29 @@
                 } else if (checkedId == R.id.american_exp_radio) {
                     Toast.makeText(Fragment_Payment.this, "choice: american express card", Toast.LENGTH_SHORT).show();
                 }
+                // The expected card number and CVC lengths depend on the card type, so recheck.
+                validateCardFields();
             }
         });
 
+
+        TextWatcher cardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateCardFields();
+            }
+        };
+        edit_cardnumber.addTextChangedListener(cardWatcher);
+        edit_re_cardnumber.addTextChangedListener(cardWatcher);
+        edit_cvc.addTextChangedListener(cardWatcher);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -78,4 +101,62 @@
         btn_back =(ImageView) findViewById(R.id.btn_back);
 
     }
+
+    /**
+     * Number of digits a card number must have for the selected card type, or 0 when no type is
+     * selected.
+     */
+    private int expectedCardNumberLength() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.american_exp_radio) {
+            return 15;
+        } else if (checkedId == R.id.visa_radio || checkedId == R.id.master_radio) {
+            return 16;
+        }
+        return 0;
+    }
+
+    private int expectedCvcLength() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.american_exp_radio ? 4 : 3;
+    }
+
+    private static String digitsOf(EditText field) {
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Marks card fields that do not fit the selected card type. Empty fields are left unmarked so
+     * the form shows no errors before the user has typed anything.
+     */
+    private void validateCardFields() {
+        String number = digitsOf(edit_cardnumber);
+        String reNumber = digitsOf(edit_re_cardnumber);
+        String cvc = digitsOf(edit_cvc);
+        int numberLength = expectedCardNumberLength();
+        int cvcLength = expectedCvcLength();
+
+        if (number.length() == 0) {
+            edit_cardnumber.setError(null);
+        } else if (!number.matches("[0-9]+")) {
+            edit_cardnumber.setError("card number may contain digits only");
+        } else if (numberLength > 0 && number.length() != numberLength) {
+            edit_cardnumber.setError("card number must have " + numberLength + " digits");
+        } else {
+            edit_cardnumber.setError(null);
+        }
+
+        if (reNumber.length() == 0 || reNumber.equals(number)) {
+            edit_re_cardnumber.setError(null);
+        } else {
+            edit_re_cardnumber.setError("card numbers do not match");
+        }
+
+        if (cvc.length() == 0) {
+            edit_cvc.setError(null);
+        } else if (!cvc.matches("[0-9]+") || cvc.length() != cvcLength) {
+            edit_cvc.setError("CVC must have " + cvcLength + " digits");
+        } else {
+            edit_cvc.setError(null);
+        }
+    }
 }
